The admin hand-over tests cover less than the file's header promises. It says both routes into the admin screens must leave the module's preferences set, but only the Yes route checks them. The menu route never checks that declining with Later leaves them unset, nor that the menu sets them. Joining is only checked for event 101 from the third row, and only as "some matching row exists", so a duplicated join row would pass. The tests should check the preferences on both routes, expect exactly one join record, and also cover joining the first listed event.

The first test walks the whole Yes path inline. It signs the organizer in, answers Yes, and opens the admin EventsActivity. It checks that pref("asLib") is "true" and pref("SecondaryUserId") is "U1", and checks the order of the three list rows. It then clicks Later, clicks child 2 of the recycler view and opens the EventActivity for "Open Tech Meetup". It answers JOIN, and finally scans server.rows("joined") with a |= loop to see whether any row pairs event "101" with user "U1". The second test signs in, clicks Later, joins 103 through the user app's HelperUtils.joinEvent and opens the user event. It checks that the toolbar's action_admin item is visible, uses it, and asserts the dashboard name and that MainUser_CurrentEvent is "103".

The header comment says both routes must open the admin screens with the module's preferences set. The second test never reads asLib or SecondaryUserId. If the menu route forgot to call the parameter hand-over, that test would still pass, as long as the dashboard happened to show the right event. The test also has no check that answering Later leaves the module alone. Its own comment leans on that: it says the admin screens "can only be reached through the menu".

The join check is weak too. The boolean loop says "at least one row". With 101, JOIN producing one row and JOIN producing two rows look the same. Joining is also only tried on the third row, so the mapping from list position to event id is only covered for one event.

I want the Yes-route setup to become reusable rather than copied. So I'll give the class a small helper, adminEvents. It does the sign-in, Yes, opening and the three existing assertions (asLib, SecondaryUserId and row order), then returns the admin list. The first test keeps the same checks in the same order, now through the helper. A second helper, openRow, clicks a list child by index and returns the opened EventActivity. It carries the existing caveat that the row must be laid out as a child of the list. A third, joinedRows, counts server rows that match both an event and a user. It replaces the |= loop with a number, so tests can say exactly how many join records they expect.

The obvious alternative is to keep copying the inline blocks into each new test. That is what the file's shape invites today. It would triple the sign-in and row-clicking code, and the row-order assertion would exist in several copies that could drift apart. Putting the row-order check inside adminEvents means every test entering through Yes re-checks that order. That matters because both openRow indices rely on it.

With joinedRows in place, the first test asserts assertEquals(1, joinedRows("101", "U1")) instead of assertTrue(joined). Take a server that records one joined row for 101/U1. The old loop gives joined = true, and the new count gives 1, so both pass. With two identical rows for 101/U1 the old loop still gives true, but the new assertion sees 2 and fails. That is stricter, never looser. I am assuming the seed data holds no join for U1 on these events before the test runs. That is probably so, since the second test has to join 103 explicitly before the admin item can be used, but it still has to be checked against the fixture.

The second test gets three sharper points. Right after Later, before anything else touches the module, it asserts that pref("asLib") is not "true". I use assertNotEquals rather than comparing to an empty or missing value, because I don't want to rely on what the preference getter returns for an absent key. After the menu action it asserts asLib "true" and SecondaryUserId "U1", the same pair the Yes route checks. It also asserts exactly one joined row for 103/U1, from the joinEvent call the test made. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes.

A new third test joins the first listed event. It enters through adminEvents, clicks Later as the first test does, and opens row 0. The second test shows that event 103 is "Asha and Ravi Wedding", and the list order puts that name first. So the test expects that name on the event screen and in the dialog title, and expects the messages button to be GONE, as in library mode for 101. After JOIN it expects MainUser_CurrentEvent to be "103" and exactly one joined row for 103/U1. This pins the index-to-id mapping at the other end of the list. It also checks that JOIN records the event actually opened, not a fixed or stale one.

Edge cases follow. openRow keeps relying on RecyclerView having laid out every row. Row 0 is the safest case for that, and row 2 is already clicked in the first test, so nothing new is assumed. joinedRows declares throws Exception because the server accessor may throw. Declaring it is harmless if it doesn't. I don't add a check that joining 103 leaves 101 unjoined, because that depends on seed data I haven't confirmed.

Finally, the header comment has to describe what the tests now check. It will say that the second test also checks the preferences stay unset until the menu is used, and that a third test joins event 103 from the first row. The comment in the first test about the third row moves into adminEvents, which now names both the first and third rows, since both are clicked.

@@ -4,7 +4,9 @@
  * toolbar menu. Both must open the admin screens with the module's preferences set. The first test
  * also opens event 101 from the admin list and answers JOIN, which must record the join on the
  * server and as the user app's current event. The second test checks that the dashboard shown
- * belongs to event 103, the event joined in the user app.
+ * belongs to event 103, the event joined in the user app, and that the module's preferences are
+ * set only once the menu is used. The third test opens event 103 from the first row of the admin
+ * list, answers JOIN and checks the same records for that event.
  */
 package velvinia.lordelorAdmin.lib.Utils;
 
@@ -38,37 +40,57 @@
         return screen;
     }
 
-    @Test
-    public void anEventAdminWhoSaysYesReachesTheAdminScreensAndJoinsTheEvent() throws Exception {
+    /**
+     * Signs the organizer into the user app, answers Yes and returns the admin event list, after
+     * checking the module's preferences and the order of its rows.
+     */
+    EventsActivity adminEvents() throws Exception {
         velvinia.cityConn.Activities.Event.EventsActivity userEvents = next(signIn("organizer@example.com", "Olivia Organizer"), velvinia.cityConn.Activities.Event.EventsActivity.class);
         settle();
         waitForThreads(() -> button("Yes").performClick());
         EventsActivity events = opened(userEvents, EventsActivity.class);
         assertEquals("true", pref("asLib"));
         assertEquals("U1", pref("SecondaryUserId"));
-        // The admin event list must come in this order; its third row is event 101, which is
-        // clicked below.
+        // The admin event list must come in this order; its first row is event 103 and its third
+        // row is event 101, which the tests click by index.
         assertEquals(List.of("Asha and Ravi Wedding", "Private Gala", "Open Tech Meetup"), rows(events.findViewById(R.id.events_recyclerView), R.id.eventName));
+        return events;
+    }
+
+    /**
+     * Clicks the row at the given index of the admin event list and returns the event screen it
+     * opens. This relies on the row being laid out as a child of the list.
+     */
+    EventActivity openRow(EventsActivity events, int index) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = events.findViewById(R.id.events_recyclerView);
+        list.getChildAt(index).performClick();
+        return opened(events, EventActivity.class);
+    }
+
+    /** Counts the server's joined rows that match both the event and the user. */
+    int joinedRows(String eventId, String userId) throws Exception {
+        int count = 0;
+        for (JSONObject j : server.rows("joined")) if (j.optString("eventId").equals(eventId) && j.optString("userId").equals(userId)) count++;
+        return count;
+    }
+
+    @Test
+    public void anEventAdminWhoSaysYesReachesTheAdminScreensAndJoinsTheEvent() throws Exception {
+        EventsActivity events = adminEvents();
 
         // The event opens as a library screen; the admin is asked to join it in the user app too.
         click("Later");
-        androidx.recyclerview.widget.RecyclerView list = events.findViewById(R.id.events_recyclerView);
-        // Index 2 is the third row; this relies on all three rows being laid out as children of
-        // the list.
-        list.getChildAt(2).performClick();
-        EventActivity event = opened(events, EventActivity.class);
+        // Index 2 is the third row, event 101.
+        EventActivity event = openRow(events, 2);
         assertEquals("Open Tech Meetup", ((TextView) event.findViewById(R.id.eventName)).getText().toString());
         // The messages button is expected hidden in this mode.
         assertEquals(android.view.View.GONE, event.findViewById(R.id.showMessages).getVisibility());
         assertTrue(dialogTitle().contains("Open Tech Meetup"));
         click("JOIN");
-        // JOIN must store 101 as the user app's current event and add a joined row for U1 on the
-        // server.
+        // JOIN must store 101 as the user app's current event and add exactly one joined row for
+        // U1 on the server.
         assertEquals("101", pref("MainUser_CurrentEvent"));
-        boolean joined = false;
-        // The |= keeps joined true once any row matches both the event and the user.
-        for (JSONObject j : server.rows("joined")) joined |= j.optString("eventId").equals("101") && j.optString("userId").equals("U1");
-        assertTrue(joined);
+        assertEquals(1, joinedRows("101", "U1"));
     }
 
     @Test
@@ -77,7 +99,9 @@
         settle();
         click("Later");
         // Declines the admin dialog with Later and joins event 103 straight through the user app,
-        // so the admin screens can only be reached through the menu.
+        // so the admin screens can only be reached through the menu. Declining must leave the
+        // module's preferences unset.
+        assertNotEquals("true", pref("asLib"));
         waitForThreads(() -> velvinia.cityConn.Utils.HelperUtils.joinEvent(0, "103", null, null, true, false, userEvents));
         velvinia.cityConn.Activities.Event.EventActivity userEvent = opened(userEvents, velvinia.cityConn.Activities.Event.EventActivity.class);
 
@@ -88,5 +112,24 @@
         EventActivity event = opened(userEvent, EventActivity.class);
         assertEquals("Asha and Ravi Wedding", ((TextView) event.findViewById(R.id.eventName)).getText().toString());
         assertEquals("103", pref("MainUser_CurrentEvent"));
+        // The menu must set the module's preferences as the Yes answer does.
+        assertEquals("true", pref("asLib"));
+        assertEquals("U1", pref("SecondaryUserId"));
+        assertEquals(1, joinedRows("103", "U1"));
+    }
+
+    @Test
+    public void anEventAdminWhoJoinsTheFirstListedEventMakesItCurrent() throws Exception {
+        EventsActivity events = adminEvents();
+        click("Later");
+        // Index 0 is the first row, event 103.
+        EventActivity event = openRow(events, 0);
+        assertEquals("Asha and Ravi Wedding", ((TextView) event.findViewById(R.id.eventName)).getText().toString());
+        assertEquals(android.view.View.GONE, event.findViewById(R.id.showMessages).getVisibility());
+        assertTrue(dialogTitle().contains("Asha and Ravi Wedding"));
+        click("JOIN");
+        // JOIN must record the event that was opened, not a fixed one.
+        assertEquals("103", pref("MainUser_CurrentEvent"));
+        assertEquals(1, joinedRows("103", "U1"));
     }
 }
